The popup dialog stays open until somebody presses one of its buttons. On a television that is often nobody, so an unanswered question can cover the screen indefinitely.

Callers should be able to give the dialog an optional time limit in seconds, both when filling its texts and when simply showing it. The seconds left should appear on the negative button's label. When time runs out, the dialog should act as if the negative button had been pressed, or just close if that button is not on display. Closing the dialog or removing it from the window must end the countdown. Without a limit, nothing changes.

At present `show` hides the keyboard, sets `isVisible` to true, switches the container and card with `visibility(2)` and sets the button states. Nothing in it arranges for the dialog to go away again. The only route back is `hide`, and the header comment says that both click setters call it before the caller's block. So the dialog lives exactly as long as it takes somebody to press something, and if nobody is in front of the screen it stays up.

The natural meaning of "nobody answered" is the negative answer. The negative label already defaults to "Cancel", so a caller who sets a limit most likely wants the same clean-up as for a refusal. I know that DlnaView registers both a positive and a negative block on its dialog, so callers do hang work on the negative answer. If expiry only hid the view, such a caller would never learn that the question had lapsed. Calling `performClick` on the negative button reuses whatever listener is installed, which hides first and then runs the block, and needs no second callback to register.

There is one case where that is wrong. The button-state code has a branch that applies `visibility(1)` to the negative button, leaving a dialog with only a positive choice. The negative button may still hold a listener from an earlier question, and firing it there would run a block that has nothing to do with the current message. So on expiry I look at whether the negative button is actually `VISIBLE`, and call plain `hide` if it is not. I check the view and not the `buttonType` value, because a type that touches neither button leaves it as an earlier call set it, and only the view knows that.

The limit belongs on `show` as well as on `dialogSetup`. `dialogSetup` already ends by handing `buttonType` to `show`, so it can hand the limit over in the same way, and someone who reopens the dialog with `show` alone gets the option too. In both functions it is a last parameter with a default of 0, so existing Kotlin calls compile as they stand and get no countdown. Zero and negative values both mean no limit. A `show` without a limit also ends a countdown that is still running, so the latest call always decides.

For the timing I use the view's own `postDelayed` with one `Runnable` that posts itself again every second. A platform `CountDownTimer` would work too, but it needs another import and its tick values have to be rounded into whole seconds. With a plain integer, the number on the label and the moment of expiry come from the same variable and cannot disagree. Keeping a single `Runnable` also means that one `removeCallbacks` call is enough to cancel whatever is pending.

The label needs some care. The texts go through `set`, whose treatment of null and of visibility I have not checked; it may well change whether the view is shown. If I called it on every tick, it could bring back a negative button that the button-state code has just hidden. So the ticks write the `text` property directly, which only changes the characters. I take the base label from the button after `set` has run, so anything `set` does to the string is kept, and if that label is empty I add no number to it.

Because the ticks overwrite the label, the plain text has to come back when the countdown ends; otherwise a later `show` without new texts would display a stale number. `stopCountdown` restores it, and that makes the order in `dialogSetup` matter. If a dialog is set up again while its countdown is running, stopping only inside `show` would put the old label over the new one. I therefore stop the countdown at the top of `dialogSetup`, before any `set` call. The stop inside `show` then finds no saved label and writes nothing.

Take `dialogSetup` with a title, a positive label, the default negative label and a limit of 3. Under the present signature there is no such argument; the nearest call shows "Cancel" and waits for a press. With the new lines the button reads "Cancel (3)", one second later "Cancel (2)", then "Cancel (1)", and after the third second the counter reaches 0 and the negative click fires. That click goes through `hide`, so the label is "Cancel" again before the caller's block runs.

Now take `show(1, 3)`, which probably selects the branch that hides the negative button. The count still runs on that label, harmlessly, because nobody sees it. After three seconds the visibility check fails and the dialog just closes. A plain `show(1)` behaves as it does today, since `startCountdown` returns as soon as it sees 0.

A block run on expiry may open another dialog, possibly with its own limit. `hide` has already cleared the old state by then, and the tick returns without posting itself again, so only the new countdown is pending. Pressing a button early also goes through `hide`, so a late tick cannot answer a question that is already settled. If the view leaves the window, `onDetachedFromWindow` stops the count, and no negative block runs for a screen that has gone. Should the same view be attached again, the dialog is still open but without a limit, which I find safer than resuming silently.

Tests should advance the main looper and pin down the label at each second, that the negative block runs exactly once at expiry and not before, and that with the negative button hidden the dialog closes without running it. They should also cover a press before expiry, a second `dialogSetup` with a different negative label while the first count is running, detaching halfway, and a call without a limit that is still open long afterwards. The header comment describes what `hide` does, so it has to mention the countdown as well.

@@ -2,7 +2,8 @@
  * A popup dialog drawn inside the layout, with a title, a message and a positive and a negative
  * button. dialogSetup fills the texts and calls show, which switches the container and card with
  * visibility(2) and sets the button states. hide reverses the container and card and clears
- * isVisible. Both click setters call hide before the caller's block.
+ * isVisible. Both click setters call hide before the caller's block. An optional timeout counts down
+ * on the negative button's label and answers for the user when it runs out; hide ends it early.
  */
 package co.torvotro.tv.customViews
 
@@ -20,6 +21,23 @@
     LinearLayout(context, attributeSet) {
 
     var isVisible = false
+
+    private var secondsLeft = 0
+
+    // The negative label without the seconds, null while no countdown is running
+    private var countdownLabel: CharSequence? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, ONE_SECOND)
+            } else {
+                onTimeout()
+            }
+        }
+    }
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -50,27 +68,34 @@
         message: String? = null,
         positive: String? = null,
         negative: String? = "Cancel",
-        buttonType: Int = 0
+        buttonType: Int = 0,
+        timeoutSeconds: Int = 0
     ) {
+        // Has to come first, as it puts the previous negative label back
+        stopCountdown()
         this.title.set(title)
         this.message.set(message)
         positiveButton.set(positive)
         negativeButton.set(negative)
-        this.show(buttonType)
+        this.show(buttonType, timeoutSeconds)
     }
 
     /**
-     * The keyboard is dismissed before the dialog appears.
+     * The keyboard is dismissed before the dialog appears. With a timeoutSeconds above 0 the dialog
+     * answers itself after that many seconds, see onTimeout. Otherwise it waits for a button, and a
+     * countdown that is still running ends.
      */
-    fun show(buttonType: Int = 0) {
+    fun show(buttonType: Int = 0, timeoutSeconds: Int = 0) {
         mainContainer.hideKeyboard()
         isVisible = true
         mainContainer.visibility(2)
         dialogCard.visibility(2)
         singleChoice(buttonType)
+        startCountdown(timeoutSeconds)
     }
 
     fun hide() {
+        stopCountdown()
         isVisible = false
         mainContainer.visibility(1)
         dialogCard.visibility(1)
@@ -107,4 +132,49 @@
             2 -> negativeButton.visibility(2)
         }
     }
+
+    private fun startCountdown(timeoutSeconds: Int) {
+        stopCountdown()
+        if (timeoutSeconds <= 0) return
+        secondsLeft = timeoutSeconds
+        countdownLabel = negativeButton.text
+        showSecondsLeft()
+        postDelayed(countdownTick, ONE_SECOND)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownLabel?.let { negativeButton.text = it }
+        countdownLabel = null
+        secondsLeft = 0
+    }
+
+    // Writes the text directly, so that only the characters of the button change
+    private fun showSecondsLeft() {
+        val label = countdownLabel
+        if (!label.isNullOrEmpty()) {
+            negativeButton.text = "$label ($secondsLeft)"
+        }
+    }
+
+    /**
+     * Running out of time counts as a press of the negative button. If that button is not on
+     * display, its listener may belong to an earlier dialog, so this one only closes.
+     */
+    private fun onTimeout() {
+        if (negativeButton.visibility == VISIBLE) {
+            negativeButton.performClick()
+        } else {
+            hide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
 }
